When a color element in a table style has a bad channel, the import fails with an error that is hard to act on. A missing r, g or b gives a bare number-parsing failure that never says which attribute is absent. Unreadable text is quoted without its channel or element, and an out-of-range value is reported without the number that was found. Make each of these failures name the element and give the offending channel or values, so that a broken style can be fixed from the message alone. The exception types must stay as they are, and valid colors must import exactly as today.

onStart fetches the attributes r, g and b as strings, passes each to Integer.valueOf, and hands the three results to the java.awt.Color constructor, whose result becomes an MSOColor. Nothing in that stretch adds any context of its own. If something is wrong with the element, whatever the JDK says is all that reaches the person looking at the failure, and the JDK knows nothing about table styles, channels or elements.

There are three ways for this to go wrong, and each loses something different. An absent attribute comes back from getValue as null, and Integer.valueOf turns that into a NumberFormatException that cannot say which attribute was null. Text such as "12x" is quoted in the exception, but without the channel it came from. A number outside 0..255 passes parsing and is rejected by Color with an IllegalArgumentException that names the color component but not the value. None of the three mentions the element being read.

For the first two cases I want one small helper that takes the attributes and a channel name, because the name is exactly what is lost once the value has become a plain string. It reads the value, reports absence separately, and otherwise parses it. Both failures remain NumberFormatException, so any code further up that catches that type should keep working. Integer.parseInt accepts and rejects the same text as Integer.valueOf, so switching to it changes no outcome, and the boxed intermediates become unnecessary.

For the range I could check 0..255 inside the same helper, but that would alter which failure wins when an element has two faults. With r="300" and no g, the present code parses all three channels first and so throws NumberFormatException for g. An early range check would throw a plain IllegalArgumentException for r instead. Leaving the range decision to Color, after all three channels are parsed, keeps that order and avoids writing a second copy of the rule. I only catch its exception, add the element and the three values, and keep the original as the cause, since it still says which components were at fault. The MSOColor construction stays outside the try, so a failure there cannot be mislabelled as a range problem.

Concretely, suppose the element's local name is color. With r="10", b="30" and no g, the present lines give a NumberFormatException about a null string; the new lines give "Element color has no color channel g". With r="300", g="0", b="0", the present lines give Color's complaint about its red parameter, without the 300. The new lines give "Element color has a color channel outside 0..255: r=300, g=0, b=0". With r="10", g="20", b="30", both build the same Color and the same MSOColor.

The wording for unreadable text needs some care. A value like "99999999999" is a whole number, yet it does not fit an int and fails to parse just as "12x" does. The message therefore says that the value cannot be read as an int, which is true of both. An empty attribute also takes this path rather than the missing one, and the quotes around the value make the emptiness visible. I do not chain the inner parse exception here, because the new message already carries the rejected text and more.

I use only this handler's own localName to identify the element. Adding the names of enclosing handlers would locate it more precisely, but it would make the error path depend on how deeply the handler is nested, which is a poor thing to rely on while reporting another fault. TableStyleReader constructs this handler with a local name, a parent and itself, and that constructor is untouched.

The comments describing bare JDK failures have to be replaced, and the two exception types belong in the Javadoc of onStart. A test should pin the type and message for an absent channel, for "12x", for an empty value and for both 256 and -1. It should also cover the mixed case of r="300" with g absent, which must remain a NumberFormatException about g, and accept 0 and 255 as valid ends of the range.

@@ -2,7 +2,8 @@
  * Reads an r/g/b color element inside a table style and routes it by the name of its grandparent
  * handler. Under tcTxStyle it becomes the solid fill of the reader's font style attributes. Under
  * tblBg it becomes the temporary table style's background fill. Any other grandparent only logs
- * the element.
+ * the element. A channel that is absent, unreadable or out of range is rejected with a message that
+ * names the element and the offending channel or values.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -29,22 +30,26 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws NumberFormatException if r, g or b is absent or cannot be read as an int
+     * @throws IllegalArgumentException if r, g or b is outside 0..255
      */
     @Override
     public final void onStart(final Attributes attrs) {
-        final String red = attrs.getValue("r");
-        final String green = attrs.getValue("g");
-        final String blue = attrs.getValue("b");
-        // Integer.valueOf throws NumberFormatException when an attribute is absent or not a whole
-        // number, so all three channels must be present and numeric.
-        final Integer redColor = Integer.valueOf(red);
-        final Integer greenColor = Integer.valueOf(green);
-        final Integer blueColor = Integer.valueOf(blue);
+        final int red = parseChannel(attrs, "r");
+        final int green = parseChannel(attrs, "g");
+        final int blue = parseChannel(attrs, "b");
         
-        // java.awt.Color rejects any channel outside 0..255 with IllegalArgumentException, so
-        // r="300" fails here before any routing happens.
-        final MSOColor color =
-            new MSOColor(new Color(redColor.intValue(), greenColor.intValue(), blueColor.intValue()));
+        // java.awt.Color rejects any channel outside 0..255, so r="300" fails here before any
+        // routing happens. Its own message lacks the values and the element, so they are added.
+        final Color rgb;
+        try {
+            rgb = new Color(red, green, blue);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Element " + localName
+                + " has a color channel outside 0..255: r=" + red + ", g=" + green + ", b=" + blue, e);
+        }
+        final MSOColor color = new MSOColor(rgb);
 
         final ColorHandler colorHandler = this;
         
@@ -67,4 +72,20 @@
             logElement();
         }
     }
+
+    /**
+     * Reads one color channel. The range is left to java.awt.Color.
+     */
+    private int parseChannel(final Attributes attrs, final String channel) {
+        final String value = attrs.getValue(channel);
+        if (value == null) {
+            throw new NumberFormatException("Element " + localName + " has no color channel " + channel);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException("Element " + localName + " has color channel " + channel
+                + "=\"" + value + "\", which cannot be read as an int");
+        }
+    }
 }
